A follow-up record stores its date twice, as a long and as a separate string. The two are set independently, so either can be missing or out of step. The contact id is a String, while every other id is an int. The contact can have a mobile and a landline, and the sex is a bare 0/1. Each screen that shows a follow-up has to solve these conversions again. The record should offer ready display values: the date text, the contact id as a number with a match check, the number to call, and a sex label. Existing getters, setters and serialized fields must stay unchanged.

Today the class is strictly passive. Each field has a getter and setter that store and return the value unchanged, and the header comment says outright that no method derives one value from another. Three field comments describe the resulting awkwardness. The comment on cttDate says the long and its string form are set separately, and setting one leaves the other alone. The comment on lkmId notes that it is a String while custId and id are ints, so comparisons must convert one side. The comment on lkmSex only says 0 means male and 1 means female.

I know the list-item binding reads cttDate, custType, cttDesc, cttPlace, image and the user name. It then has to turn cttDate into text itself. Every other place that shows or compares a follow-up has to repeat the same work: choose between cttDate and cttDateString, parse lkmId, choose between lkmPhone and lkmTel, and map lkmSex to a word. That logic concerns this record and no other, so it belongs here once.

I will add a small set of read-only helpers. The fields, the existing accessors and their behaviour stay as they are. setCttDate still does not touch cttDateString, and getCttDateString still returns whatever was stored, including null. Keeping them separate matters because the class is probably filled from a server response. A setter that silently rewrote the other field would change what existing code sees.

One alternative the code invites is to make setCttDate also update cttDateString, or to compute getCttDateString from cttDate. That would change the result of an existing getter, which callers may rely on. The record is also probably serialized by a JSON library. Some such libraries read every getX or isX method as a property, so a derived getter could change the serialized form. For that reason none of the new public helpers starts with get or is. The names are displayDate, formatCttDate, lkmIdAsInt, hasLkm, matchesLkm, contactNumber and lkmSexLabel. The new constants are static, so field-based serializers skip them as well.

For the date, displayDate delegates to formatCttDate with a default pattern constant of "yyyy-MM-dd HH:mm". When cttDate is above 0, it is formatted with SimpleDateFormat in the default locale. Otherwise the trimmed cttDateString is returned, or "" if that is null or blank. I prefer the long when it is set because it is the primary value and the string can be stale, as the field comment warns. The string then serves as the fallback for records that only carry text. I treat cttDate as milliseconds since the epoch, which is probably what the server sends since it is held in a long. A test should pin that assumption with a known timestamp.

Two examples show the difference. First, take a record with cttDate 0 and cttDateString "2019-05-06". Today getCttDate gives 0 and getCttDateString gives "2019-05-06", and the screen has to decide which to use. With the change, displayDate returns "2019-05-06". Second, take cttDate 1557100800000 with cttDateString null. Today the screen must format the number itself. With the change, displayDate returns "2019-05-06 08:00" on a device in UTC+8, because that instant is midnight UTC on 6 May 2019. The cttDate comment is extended to describe this preference.

formatCttDate accepts a caller's pattern so a screen can show only the day. A null or blank pattern falls back to the default. A malformed pattern is passed straight to SimpleDateFormat and raises its IllegalArgumentException. Hiding a programming mistake behind an empty string would be worse, so I let that exception through. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the cost is trivial for a list row.

For the contact id, lkmIdAsInt returns lkmId parsed as an int after trimming. It returns 0 when lkmId is null, blank or not a whole number, and it catches NumberFormatException for the last case. I chose 0 because custId and id already start at 0, so 0 reads as "unset" across the class. With lkmId " 42 " the result is 42. With "abc" or null it is 0. hasLkm is true only when that value is above 0. matchesLkm(int) requires hasLkm before comparing, so a record without a contact never matches a caller's 0. The lkmId comment is rewritten to name these helpers in place of the advice to convert by hand.

Negative ids parse, but hasLkm treats them as absent. No field in the class suggests negative ids are meaningful, so that seems right. An id beyond int range fails to parse and yields 0, the same as any other non-numeric text.

For the phone, contactNumber returns lkmPhone trimmed if it is not blank, otherwise lkmTel trimmed, otherwise "". The mobile comes first because it is the more direct way to reach a person. An empty string rather than null lets the caller set it on a view without another check.

For sex, I add two constants for the values the lkmSex comment documents: SEX_MALE as 0 and SEX_FEMALE as 1. lkmSexLabel switches on lkmSex and returns "男", "女" or "" for anything else. The labels use the same Chinese words as the field comment, which matches the language the data is recorded in. One edge worth noting is that lkmSex starts at 0, so a record whose sex was never set reads as male. The field has always behaved that way and the change does not alter it, but a test should record it so nobody is surprised.

A private static isEmptyText helper handles null-or-blank checks for the date string, the pattern, lkmId and both phone fields. It is private and static, so no serializer or caller sees it. The header comment at the top of the file is rewritten, since its claim that no method derives one value from another becomes false. It now says the plain accessors still store and return values unchanged and lists what the helpers derive. The sentence about initial values stays as it is.

Nothing else changes. The imports for SimpleDateFormat, Date and Locale come from the standard library. The default of custType stays 1, and every line in the binding still compiles and receives the same values. Tests should cover several cases. displayDate needs a positive cttDate, a zero cttDate with a string, a zero cttDate with a blank string, and a zero cttDate with null. formatCttDate needs a custom pattern and a null pattern. lkmIdAsInt needs padded digits, letters and null. matchesLkm needs to return false for 0 on a record with no contact. contactNumber needs each of its three branches, and lkmSexLabel needs 0, 1 and an out-of-range value such as 2.

@@ -1,19 +1,39 @@
 /*
  * Holds one follow-up record as plain data, combining its own date, description, place, image and
- * title with customer, contact and user details. Every field has a plain getter and setter, and no
- * method derives one value from another. Strings start null and numbers start at 0, except
+ * title with customer, contact and user details. Every field has a plain getter and setter that
+ * stores or returns the value unchanged. On top of those, a few read-only helpers derive display
+ * values for the follow-up list: a formatted date, the contact id as a number, the preferred contact
+ * number and a label for the contact's sex. Strings start null and numbers start at 0, except
  * custType, which starts at 1.
  */
 package com.selnodex.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 联系人跟进记录信息
  */
 
 public class FollowUpBean {
     /**
+     * Value of lkmSex for a male contact.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Value of lkmSex for a female contact.
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * Pattern used by displayDate() when cttDate is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * The long and its string form are set separately; updating cttDate leaves cttDateString
-     * unchanged.
+     * unchanged. cttDate is read as milliseconds since the epoch, and displayDate() formats it when
+     * it is above 0, falling back to cttDateString otherwise.
      */
     private long cttDate;//时间
     private String cttDateString;//时间字符串
@@ -27,8 +47,8 @@
     private String custName;//客户名称
     private int id;//跟进id
     /**
-     * lkmId is a String while custId and id are ints, so code comparing these ids must convert one
-     * side.
+     * lkmId is a String while custId and id are ints. lkmIdAsInt() and matchesLkm(int) do the
+     * conversion in one place, treating a null, blank or non-numeric lkmId as no contact (0).
      */
     private String lkmId;//计划联系的联系人id
     private String lkmName;//联系人名称
@@ -76,6 +96,30 @@
         this.cttDateString = cttDateString;
     }
 
+    /**
+     * Text to show for the follow-up date. A positive cttDate is formatted with
+     * DEFAULT_DATE_PATTERN; otherwise cttDateString is returned trimmed, or "" when it is null or
+     * blank.
+     */
+    public String displayDate() {
+        return formatCttDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Like displayDate(), but formats a positive cttDate with the given SimpleDateFormat pattern.
+     * A null or blank pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public String formatCttDate(String pattern) {
+        if (cttDate > 0) {
+            String usedPattern = isEmptyText(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+            return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(cttDate));
+        }
+        if (isEmptyText(cttDateString)) {
+            return "";
+        }
+        return cttDateString.trim();
+    }
+
     public void setCttDesc(String cttDesc) {
         this.cttDesc = cttDesc;
     }
@@ -128,6 +172,35 @@
 
     public String getLkmId() {return lkmId;}
 
+    /**
+     * lkmId as a number, or 0 when lkmId is null, blank or not a whole number.
+     */
+    public int lkmIdAsInt() {
+        if (isEmptyText(lkmId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lkmId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this follow-up names a contact, that is whether lkmIdAsInt() is above 0.
+     */
+    public boolean hasLkm() {
+        return lkmIdAsInt() > 0;
+    }
+
+    /**
+     * Whether this follow-up names the contact with the given numeric id. Always false when no
+     * contact is named, so an id of 0 never matches.
+     */
+    public boolean matchesLkm(int otherLkmId) {
+        return hasLkm() && lkmIdAsInt() == otherLkmId;
+    }
+
     public void setLkmName(String lkmName) {
         this.lkmName = lkmName;
     }
@@ -164,6 +237,38 @@
 
     public String getLkmTel() {return lkmTel;}
 
+    /**
+     * The number to reach the contact on: lkmPhone when it is not blank, else lkmTel, else "".
+     * The result is trimmed.
+     */
+    public String contactNumber() {
+        if (!isEmptyText(lkmPhone)) {
+            return lkmPhone.trim();
+        }
+        if (!isEmptyText(lkmTel)) {
+            return lkmTel.trim();
+        }
+        return "";
+    }
+
+    /**
+     * "男" for SEX_MALE, "女" for SEX_FEMALE and "" for any other lkmSex value.
+     */
+    public String lkmSexLabel() {
+        switch (lkmSex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
